Every scan result plays a feedback sound, and each time the sound is opened and prepared from scratch on the calling thread before it can start, even when the same sound was played a moment earlier. On screens that scan many codes in a row, this repeats the same blocking work for every code. Once a success or failure sound has been played on a screen, playing it again should not load it again, including when the two results alternate. A new result must still cut off a sound in progress and start from the beginning, and a sound that failed must be able to recover.

The cost sits in the feedback path. Both playSuccessVoice and playFailedVoice call setDataSource before they start the player, and that method stops any playing sound, resets the player, opens the resource URI and calls prepare. The prepare call is synchronous, so the caller waits until the media framework has the clip ready. This is probably the main thread, since scan callbacks usually land there, and the delay then falls exactly when the screen should be reacting to the code.

None of that work depends on the scan. The two sources are fixed resource URIs, one ending in 2131820556 for success and one ending in 2131820555 for failure, and initView builds them once from the package name. The clips are only reloaded because a single MediaPlayer serves both sounds and forgets its source on every reset. For a screen used once per visit this hardly matters, but the delivery scan screen resumes scanning after a result and plays the failure sound, so repeated feedback is a real pattern there.

The smallest remedy would be to keep the one player and skip the reload when the requested URI matches the last one. That helps a run of good scans, but a mixed run still reloads at every switch between success and failure. I prefer one player per sound. mediaPlayer stays the protected field it is and carries the success sound, while a private failedPlayer carries the failure sound. Each keeps its clip prepared after first use.

SoundPool is the other obvious candidate for short clips. I leave it aside because it loads asynchronously, works with its own sample and stream ids, and would leave the protected mediaPlayer and the two protected Uri fields without a purpose. Subclasses may be using those fields, so staying with MediaPlayer is the compatible route.

I also need to know whether a player is really ready. Two private fields, loadedSuccessUri and loadedFailedUri, hold the URI each player was last prepared with, and null means it has to be loaded. Storing the URI instead of a plain boolean matters because uriSuccess and uriFailed are protected and not final. If a subclass assigns a different sound later, the comparison fails and the player is loaded with the new source, so the new sound is heard just as it is today.

Take four results in the order success, success, failure, success. Under the present lines each one goes through reset, setDataSource and prepare, which makes four loads. With the new lines the first success finds loadedSuccessUri null and loads 2131820556, and the second finds an equal URI and only calls seekTo(0) before start. The failure loads 2131820555 into its own player, and the last success again only seeks and starts. That is two loads, and the count stays at two however long the run continues, provided no player reports an error and the URIs stay the same.

Restart behaviour needs care, because today the reset guarantees that a sound begins at its start. If a second success arrives while the first is still sounding, the present code stops it and plays it afresh. In the new code seekTo(0) on the started player sends it back to the beginning and start keeps it running. If the clip has already finished, the player is in its completed state, where both seekTo and start are allowed, so one path covers both situations.

Two players bring a risk that one player cannot have, which is both sounds overlapping. Suppose a failure arrives halfway through the success clip. Today the shared player is stopped before the failure clip is loaded. To keep that, each play method first pauses the other player if it is loaded and playing. Pausing is better than stopping here, because a stopped MediaPlayer must be prepared again, and that would bring back the cost I want to avoid. The paused clip does not resume midway later, since its next use seeks to 0 first.

Errors are the part that could quietly get worse. At present every play begins with a reset, so a player that has fallen into the error state gets a fresh attempt on the next scan. If I trusted the remembered URI alone, one playback error would leave that sound silent for the rest of the screen's life. An OnErrorListener on both players therefore clears the matching URI, and the next play takes the full load path again. It returns false, which leaves the framework's default handling of the error in place.

Load failures need the same honesty. setDataSource prints and swallows any exception, so its caller cannot tell whether prepare succeeded. I make it return a boolean, and preparePlayer remembers the URI only when the result is true. After a failed load the field is null and the next scan tries again, as it does now. The start call still follows in either case, so the existing sequence of sound first and then vibration keeps its shape.

I considered preparing both clips in initView so that even the first sound would be immediate. Done synchronously, that moves two blocking loads into opening the screen and charges visits that never play anything. Done with prepareAsync, it needs extra handling for a result that arrives before the player is ready. Loading on first use keeps the first play of each sound at its present cost and removes the repeated cost, which is the part that grows with the number of scans.

There is a modest price: after both results have occurred, the screen holds two prepared players instead of one, so onDestroy has to release failedPlayer next to mediaPlayer, with the same null check. One compatibility point still has to be checked. A subclass that drives mediaPlayer directly, for instance to set its volume, would now affect only the success sound. The callers I know of go through the play methods, so this is probably theoretical.

A test should count prepare calls across success, success, failure, success and expect exactly two. It should also check that a failure during a success sound leaves only the failure player running, and that a repeat during playback returns to position 0. Reporting an error on one player should cause one reload of that sound on its next play and none of the other. Finally, assigning a new value to uriSuccess between two plays should lead to the new source being loaded.

@@ -27,7 +27,20 @@
      */
     protected Uri uriSuccess = Uri.parse("android.resource://com.velsatro.driver.rap/2131820556");
     protected Uri uriFailed = Uri.parse("android.resource://com.velsatro.driver.rap/2131820555");
+    /**
+     * Plays the success sound. It is loaded on first use and then stays prepared, so that further
+     * scans only have to rewind it.
+     */
     protected MediaPlayer mediaPlayer;
+    /**
+     * Plays the failure sound, in the same way.
+     */
+    private MediaPlayer failedPlayer;
+    /**
+     * The source each player is prepared with, or null if it has to be loaded before it can play.
+     */
+    private Uri loadedSuccessUri;
+    private Uri loadedFailedUri;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -38,8 +51,25 @@
         uriSuccess = Uri.parse(stringSucessUri);
         uriFailed = Uri.parse(stringFailedUri);
 
-        // One player is reused for both sounds and released in onDestroy.
+        // Each sound has its own player, so alternating results do not force a reload. Both are
+        // released in onDestroy.
         mediaPlayer = new MediaPlayer();
+        failedPlayer = new MediaPlayer();
+
+        // A player that reports an error must be loaded again before its next use.
+        MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == failedPlayer) {
+                    loadedFailedUri = null;
+                } else {
+                    loadedSuccessUri = null;
+                }
+                return false;
+            }
+        };
+        mediaPlayer.setOnErrorListener(errorListener);
+        failedPlayer.setOnErrorListener(errorListener);
     }
 
     protected void initScanView(Bundle savedInstanceState) {
@@ -68,22 +98,48 @@
 
     /**
      * Stops any playing sound, then resets the player, sets the new source and prepares it
-     * synchronously. Any exception is printed and swallowed.
-     */
-    private void setDataSource(MediaPlayer mediaPlayer, Uri uri) {
+     * synchronously. Any exception is printed and swallowed. Returns whether the player is prepared.
+     */
+    private boolean setDataSource(MediaPlayer mediaPlayer, Uri uri) {
         try {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.prepare();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gets the player ready to sound from the beginning. A player that already holds the source is
+     * only rewound; otherwise the source is loaded. Returns the source the player now holds, or
+     * null if loading failed.
+     */
+    private Uri preparePlayer(MediaPlayer player, Uri uri, Uri loadedUri) {
+        if (loadedUri != null && loadedUri.equals(uri)) {
+            player.seekTo(0);
+            return loadedUri;
+        }
+        return setDataSource(player, uri) ? uri : null;
+    }
+
+    /**
+     * Silences a loaded player. It is paused rather than stopped, because a stopped player would
+     * have to be prepared again.
+     */
+    private void pauseIfPlaying(MediaPlayer player, Uri loadedUri) {
+        if (loadedUri != null && player.isPlaying()) {
+            player.pause();
         }
     }
 
     protected void playSuccessVoice() {
-        setDataSource(mediaPlayer, uriSuccess);
+        pauseIfPlaying(failedPlayer, loadedFailedUri);
+        loadedSuccessUri = preparePlayer(mediaPlayer, uriSuccess, loadedSuccessUri);
         mediaPlayer.start();
         // Vibration follows the sound start, so feedback fires even when the sound cannot be
         // played.
@@ -91,8 +147,9 @@
     }
 
     protected void playFailedVoice() {
-        setDataSource(mediaPlayer, uriFailed);
-        mediaPlayer.start();
+        pauseIfPlaying(mediaPlayer, loadedSuccessUri);
+        loadedFailedUri = preparePlayer(failedPlayer, uriFailed, loadedFailedUri);
+        failedPlayer.start();
         setVibrator();
     }
 
@@ -132,11 +189,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scan view is destroyed after the superclass teardown, and the shared player is
+        // The scan view is destroyed after the superclass teardown, and the two players are
         // released last.
         scanView.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        if (failedPlayer != null) {
+            failedPlayer.release();
+        }
     }
 }
